The history note list lets a user tick single notes, select everything or cancel the selection, but it cannot swap the selected notes with the unselected ones. Someone who has ticked the few notes they do not want has to select all and then untick those same notes by hand.

Please let the list invert its current selection. It should work from every selection state and cover notes that are not loaded yet. Inverting twice should give back the same selection. The cards and the emitted count must follow, and restore, select all and cancel must behave as they do now.

The selection is stored as a mode plus ids. NORMAL holds an explicit set of chosen ids, ALL selects everything, and DISABLE means everything except an exclusion set. Bulk changes exist only as `applySelectAll` and `applyCancelAll`, and both throw away whatever ids were stored. Nothing takes the current selection and produces its opposite, although the three modes can already express that opposite exactly.

The missing operation matters most when a user has already ticked some notes and then realises that those are the ones to leave out. Under the present lines, `applySelectAll` clears `_selectedNoteIds`, so the information about which notes were ticked is lost at the moment it becomes useful. The user has to remember the notes and untick each of them.

The model makes inversion cheap, because the ids do not have to change and only their meaning does. A set of chosen ids under NORMAL becomes the same set of excluded ids under DISABLE, and the other way round. ALL has no ids, so its opposite is NORMAL with an empty set. NORMAL with an empty set could become DISABLE with no exclusions, but I map it to ALL, since ALL is the plain form of "everything selected" and it is the mode that `applySelectAll` sets.

The obvious alternative is to walk over `mutableNoteCards.value` and flip each card's `isSelected`, collecting the newly selected ids into `_selectedNoteIds`. I reject that because the list is paged, so the cards hold only the notes loaded so far. The result would be a NORMAL selection of loaded notes, and a page that arrives later would come in unticked, even though its notes were unselected before the inversion and should now be selected. Switching the mode gives the right answer for notes the list has never seen.

Another option is to route the request through `event.selectModeFlow`, where select-all and cancel arrive. That flow carries a target mode, while inversion is relative to the current state, so no single `SelectMode` value can stand for it. Sending DISABLE to mean "invert" would also be misleading, because the collector deliberately ignores DISABLE. I therefore provide a direct method, `handleInvertSelection`, which launches in `viewModelScope` in the same way as the existing toggle handler, with a suspending `applyInvertSelection` behind it that sits beside the other two apply functions.

The comment above that collector needs correcting as well. It says DISABLE is ignored because it is only entered through card toggles, and inversion is a second way in. `restoreSelectState` can set DISABLE too, so the stated reason is already too narrow. The reason that holds is that DISABLE needs an exclusion set, which a bare mode cannot carry.

Inversion has to write a complete selection: the mode, both sets, every card's flag and the count. `restoreSelectState`, `applyCancelAll` and `applySelectAll` each do a version of the same job with their own copy of the steps. A fourth copy would be one more place where a set could be left stale, so I put these steps in one private function, `replaceSelection`, and let all four callers use it.

The copies do differ in one detail. In its NORMAL branch `restoreSelectState` clears and fills `_selectedNoteIds` but leaves `_disabledNoteIds` alone, and its DISABLE branch does the reverse. `replaceSelection` clears both sets before it fills the one that belongs to the mode. With inversion moving directly between NORMAL and DISABLE, leftovers in the inactive set would be a trap, because they could mix with the ids that move across. The active set after a restore is the same as today, so callers of restore get the same selection.

Select-all and cancel also keep their results. `applyCancelAll` writes `isSelected = false` on every card and emits 0, and NORMAL with an empty set gives those same flags and a count of 0. `applySelectAll` writes `true` on every card, which is what `isNoteSelected` answers under ALL. `HistoryNoteListElement` has its own `restoreSelectState` that takes a mode and an id list, so I keep the signature here and the rule that only the first restore takes effect. A restore to DISABLE with no ids also stays DISABLE, because only inversion turns an empty NORMAL selection into ALL.

There is one aliasing risk in this design. `replaceSelection` clears both sets before it adds the ids, so passing it a list that is a live view of one of those sets would empty the argument and lose the selection. `applyInvertSelection` therefore reads the ids through `selectedNoteIds`, which returns a copy, and a comment on the shared function states the requirement for anyone who calls it later.

As an example, take loaded cards a, b, c and d with b and d ticked under NORMAL. With the present lines the nearest action is `applySelectAll`, which empties `_selectedNoteIds`, sets ALL and ticks all four cards, so b and d still have to be unticked. With the new function the ids b and d move to `_disabledNoteIds`, the mode becomes DISABLE, and the cards show a and c ticked. A note e that loads later arrives ticked. A second inversion moves b and d back under NORMAL, so exactly those two are ticked again and e is not.

That example also shows something that listeners have to handle. Before the inversion the count is 2 because two notes are chosen, and afterwards it is 2 because two notes are excluded. The count under DISABLE already means exclusions, as the existing note about unticking "a" and emitting 1 shows, so I keep that meaning and describe the repeated number in the comment on `handleInvertSelection`. It still has to be checked whether `countFlow` drops equal consecutive values. If it does, a screen that renders the mode only when the count changes should read `selectMode` after inverting.

If the user has ticked every note in the history one by one, inversion gives DISABLE with all of them excluded, not NORMAL with an empty set. In practice nothing is selected, and the cards show that correctly, but the mode and count still describe exclusions. I accept this, because the loaded cards alone do not prove that no further note exists, and treating the result as empty would be wrong whenever another page follows.

Tests should pin each transition: NORMAL with ids to DISABLE with the same ids, empty NORMAL to ALL, ALL to empty NORMAL, and DISABLE to NORMAL with the same ids. They should also check that two inversions restore the ids in the same order, that every loaded card's flag flips, and that a page loaded after an inversion follows the new mode. For the shared function, I would cover restore in all three modes, including ids being dropped under ALL, and check that cancel emits 0 and select-all emits -1.

@@ -3,9 +3,9 @@
  * list UI. Selection has three modes: NORMAL holds an explicit set of chosen ids, ALL selects
  * everything, and DISABLE means everything except an exclusion set, so selecting all never needs
  * every id to be known. Data states from dataFlow drive viewState and rebuild the cards with their
- * selected flag. User toggles, select-all or cancel requests from event.selectModeFlow, and a
- * one-time restore each update the mode and sets before re-emitting the cards and the new count on
- * event.countFlow.
+ * selected flag. User toggles, inversion, select-all or cancel requests from event.selectModeFlow,
+ * and a one-time restore each update the mode and sets before re-emitting the cards and the new
+ * count on event.countFlow.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist
 
@@ -77,29 +77,7 @@
         // A later restore is ignored, so it cannot overwrite selections made after the first one.
         if (selectStateRestored) return
         selectStateRestored = true
-        selectMode = mode
-        when (mode) {
-            SelectMode.NORMAL -> {
-                _selectedNoteIds.clear()
-                _selectedNoteIds.addAll(ids)
-            }
-
-            // ALL keeps no ids, so the ids passed in are dropped.
-            SelectMode.ALL -> {
-                _selectedNoteIds.clear()
-                _disabledNoteIds.clear()
-            }
-
-            SelectMode.DISABLE -> {
-                _disabledNoteIds.clear()
-                _disabledNoteIds.addAll(ids)
-            }
-        }
-        // 更新卡片选中状态
-        mutableNoteCards.emit(mutableNoteCards.value.map {
-            it.copy(isSelected = isNoteSelected(it.noteId))
-        })
-        event.countFlow.emit(getSelectedCount())
+        replaceSelection(mode, ids)
     }
 
     override fun initialize() {
@@ -140,7 +118,7 @@
         }
 
         // mapLatest cancels an apply still running when a newer mode arrives. DISABLE is ignored
-        // here because it is only entered through card toggles.
+        // here because it needs an exclusion set, which a bare mode cannot carry.
         event.selectModeFlow
             .mapLatest {
                 when (it) {
@@ -161,23 +139,26 @@
     }
 
     suspend fun applyCancelAll() {
-        selectMode = SelectMode.NORMAL
-        _selectedNoteIds.clear()
-        _disabledNoteIds.clear()
-        mutableNoteCards.emit(mutableNoteCards.value.map {
-            it.copy(isSelected = false)
-        })
-        event.countFlow.emit(0)
+        replaceSelection(SelectMode.NORMAL, emptyList())
     }
 
     suspend fun applySelectAll() {
-        selectMode = SelectMode.ALL
-        _selectedNoteIds.clear()
-        _disabledNoteIds.clear()
-        mutableNoteCards.emit(mutableNoteCards.value.map {
-            it.copy(isSelected = true)
-        })
-        event.countFlow.emit(getSelectedCount())
+        replaceSelection(SelectMode.ALL, emptyList())
+    }
+
+    /**
+     * Swaps selected and unselected notes, including notes not loaded yet. The ids stay the same
+     * and only their meaning flips: chosen ids become the exclusion set, and the other way round.
+     */
+    suspend fun applyInvertSelection() {
+        // selectedNoteIds returns a copy, so it is safe to hand to replaceSelection.
+        val ids = selectedNoteIds
+        val invertedMode = when (selectMode) {
+            // With nothing chosen there is nothing to exclude, so the result is plain ALL.
+            SelectMode.NORMAL -> if (ids.isEmpty()) SelectMode.ALL else SelectMode.DISABLE
+            SelectMode.ALL, SelectMode.DISABLE -> SelectMode.NORMAL
+        }
+        replaceSelection(invertedMode, ids)
     }
 
     fun getSelectedCount(): Int {
@@ -187,6 +168,27 @@
             SelectMode.ALL -> -1 // 全选
             SelectMode.DISABLE -> _disabledNoteIds.size
         }
+    }
+
+    /**
+     * Writes a complete selection: the mode, both id sets, every card's flag and the count. Both
+     * sets are cleared first, so ids must be a copy and never one of the sets themselves.
+     */
+    private suspend fun replaceSelection(mode: SelectMode, ids: List<String>) {
+        selectMode = mode
+        _selectedNoteIds.clear()
+        _disabledNoteIds.clear()
+        when (mode) {
+            SelectMode.NORMAL -> _selectedNoteIds.addAll(ids)
+            // ALL keeps no ids, so the ids passed in are dropped.
+            SelectMode.ALL -> {}
+            SelectMode.DISABLE -> _disabledNoteIds.addAll(ids)
+        }
+        // 更新卡片选中状态
+        mutableNoteCards.emit(mutableNoteCards.value.map {
+            it.copy(isSelected = isNoteSelected(it.noteId))
+        })
+        event.countFlow.emit(getSelectedCount())
     }
 
     /**
@@ -239,6 +241,17 @@
     }
 
     /**
+     * Inverts inside a launched coroutine, like handleNoteSelectChanged, so the selection may still
+     * read as before right after this call. The emitted count can repeat the previous number while
+     * selectMode changes: {a, b} chosen becomes {a, b} excluded, and both emit 2.
+     */
+    fun handleInvertSelection() {
+        viewModelScope.launch {
+            applyInvertSelection()
+        }
+    }
+
+    /**
      * Only signals a refresh request. New pages come back through dataFlow, where the success
      * collector rebuilds all cards.
      */
